When a user signs in on a sonometer row, the row's loading state only ends if the server answers with a success or a declared error. If the login request itself fails, for example because there is no network, the row keeps loading and the exception goes to the caller. An answer that is neither a success nor a declared error also leaves the row loading, with no message. Every login attempt should end the loading state, including a cancelled one. Failures should show a message on the row instead of throwing to the caller, while cancellation should still reach the caller silently.

`loginUserCoroutine` awaits `usuarioRepository.getUserAsync(login, password)` with no handling around the call, then looks at `response.isSuccessful`, and otherwise at `response.hasError()`. `pm.loadingUser = false` is written in two places: the `finally` that follows the successful branch, and the block that reports `response.mensagem`. Both places come after the await has returned normally, so the reset depends on the server having given a usable answer. The flag is probably switched on by whatever starts the login, so any path that misses both places leaves the row in its loading state.

There are two such paths. The first is an exception from `await()`, which leaves the function before either reset is reached. The second is a response for which `isSuccessful` and `hasError()` are both false: the `if` chain has no final `else`, so nothing is shown and nothing is reset. The cause is the same in both cases. Ending the login is a step that each branch has to remember, and not every way out of the function has a branch.

I could wrap the whole function in one `try` with a `finally`. The successful branch already has its own `catch` and `finally`, though, and an outer `finally` would either duplicate that cleanup or force me to restructure the saving of the user, which works as it is. I prefer one private helper, `finishLoginUser`, which optionally shows a message, clears `loadingUser` and notifies the row. Each way out then makes a single call, and the two existing copies of the reset collapse into it. The order stays message first, then flag, then notification, as in the error branch today.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single general `catch` around the await would show a cancelled login as a failure and swallow the signal. I catch it first, finish the login without a message and rethrow it. The helper also has to work in a coroutine that is already cancelled, where a plain `withContext(Dispatchers.Main)` throws before running its block. That is why it uses `NonCancellable + Dispatchers.Main`. One small consequence is that a declared error whose caller is cancelled just after the response arrives can still show its message. I accept that, because the alternative is a row that stays loading.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the exception leaves `loginUserCoroutine`, no message is shown and `pm.loadingUser` keeps its value of true. Under the new lines the failure is logged, `showMessage` receives "timeout", `loadingUser` becomes false, the row at `position` is notified and the function returns normally. An exception with no message gives the text "null", because I use `e.message.toString()` just as the save failure already does; improving that text is a separate question.

Now take a response where `isSuccessful` is false and `hasError()` is also false. Today the function returns with `loadingUser` still true and the user sees nothing. With the new `else`, the row shows "Resposta inesperada ao fazer login" and stops loading. I use a fixed text there because `response.mensagem` may well be empty when no error is declared.

The visible change for callers is that an ordinary exception from the login request no longer reaches them. A caller that has its own `catch` for that case will stop seeing it, so the place that launches the login still has to be checked for a message that would now never appear. The signature of `loginUserCoroutine` does not change, and a declared error still shows `response.mensagem`.

Tests should use a fake repository and a test main dispatcher. They should pin down four outcomes: a throwing request shows its message and clears the flag, an undeclared failure shows the fixed text and clears it, a declared error shows the server's text once, and a cancelled await clears the flag, shows nothing and still throws `CancellationException`. The last case matters most, because it fails if someone later drops `NonCancellable` or merges the two `catch` clauses.

@@ -3,8 +3,10 @@
 import br.com.miravo.sigaf.data.method.Sonometer
 import br.com.miravo.sigaf.data.remote.model.LoginDTO
 import br.com.miravo.sigaf.util.LogFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,7 +15,17 @@
     val user = LoginDTO(login, password)
 
     // Chamada de login
-    val response = usuarioRepository.getUserAsync(login, password).await()
+    val response = try {
+        usuarioRepository.getUserAsync(login, password).await()
+    } catch (e: CancellationException) {
+        // Cancelamento não é erro de login, apenas finaliza e repassa
+        finishLoginUser(pm, position)
+        throw e
+    } catch (e: Exception) {
+        LogFile.error(TAG,"Erro na chamada de login => ${e.message}")
+        finishLoginUser(pm, position, e.message.toString())
+        return
+    }
 
     // Verificando se a chamada foi bem sucedida ou se possui erro.
     if(response.isSuccessful) {
@@ -42,26 +54,33 @@
                 }
             }
             finally {
-                withContext(Dispatchers.Main) {
-                    // Finalizando loading da tela
-                    pm.loadingUser = false
-                    // Notificando interface que o item mudou
-                    notifyItemChanged(position)
-                }
+                finishLoginUser(pm, position)
             }
         }
     } else if(response.hasError()) {
         LogFile.warn(TAG,"Erro ao fazer login => ${response.mensagem}")
         LogFile.warn(TAG,"Mensagem => ${response.getMensagemErro("Sem erro")}")
 
-        withContext(Dispatchers.Main) {
-            showMessage(pm, response.mensagem.toString(), position)
+        finishLoginUser(pm, position, response.mensagem.toString())
+    } else {
+        // Resposta sem sucesso e sem erro informado
+        LogFile.warn(TAG,"Login sem sucesso e sem erro informado")
 
-            // Finalizando loading da tela
-            pm.loadingUser = false
-            // Notificando interface que o item mudou
-            notifyItemChanged(position)
+        finishLoginUser(pm, position, "Resposta inesperada ao fazer login")
+    }
+}
+
+// Finaliza a tentativa de login, mesmo que a corrotina já tenha sido cancelada
+private suspend fun ReciclySonometer.finishLoginUser(pm: Sonometer, position: Int, mensagem: String? = null) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        if(mensagem != null) {
+            showMessage(pm, mensagem, position)
         }
+
+        // Finalizando loading da tela
+        pm.loadingUser = false
+        // Notificando interface que o item mudou
+        notifyItemChanged(position)
     }
 }
 
